On Android 14 and later, the "Звонки на экране блокировки" row in the notification settings can stay visible after the user has granted the permission and come back. It should match the current permission as soon as the app is in front again, so nobody is asked for something already allowed.

The row is gated on `canUseFullScreenIntent()`, which is called directly in the composable body and therefore runs only when this code recomposes. The permission lives in the system, not in Compose state, so a change to it invalidates nothing. The row probably leads to the system screen where the permission is granted. After a grant there, the composition can still hold the old answer when the user returns, and the row remains until something unrelated triggers a recomposition.

The composable needs an observable signal that the user has come back. `LocalWindowInfo.current.isWindowFocused` provides one: it is snapshot state, it changes when another screen takes over and again on return, and it belongs to the Compose UI library already in use here. A lifecycle observer would also work, but it needs an effect, a cleanup and a separate state holder for one boolean. I key a `remember` on the notification manager and the focus value, so the code shows why the check reruns.

Take an API 34 device where the permission is missing. `canUseFullScreenIntent()` returns false and the row appears, both now and afterwards. The user grants the permission elsewhere and returns. At present no state read here has changed, so the row stays. With the new lines `windowFocused` goes from true to false and back to true, the check runs again and returns true, and the row disappears together with its divider. Revoking the permission works the same way in reverse. On API 33 the outer guard still skips everything, including the focus read.

One difference is that an ordinary recomposition with unchanged focus now reuses the remembered answer instead of asking the system again. That is acceptable, because changing the permission means interacting with another window. Opening the notification shade may cause an extra check, which is harmless. The existing comment about rerunning on each recomposition becomes false, so it has to be rewritten. A UI test should change the permission while the window is unfocused, restore focus and assert that the row follows in both directions.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.teldalio.android.data.AppState
@@ -108,10 +109,17 @@
         )
 
         // canUseFullScreenIntent exists only from API 34, so the guard keeps older devices from
-        // calling it; the check reruns on each recomposition.
+        // calling it.
         if (Build.VERSION.SDK_INT >= 34) {
             val notificationManager = context.getSystemService(NotificationManager::class.java)
-            if (!notificationManager.canUseFullScreenIntent()) {
+            // The permission is changed outside the app and updates no Compose state. Window focus
+            // is observable and changes when the user leaves and comes back, so keying on it
+            // repeats the check on return.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            val fullScreenIntentAllowed = remember(notificationManager, windowFocused) {
+                notificationManager.canUseFullScreenIntent()
+            }
+            if (!fullScreenIntentAllowed) {
                 DividerLine()
                 ActionRow(
                     "Звонки на экране блокировки",
